In the full calendar list, each entry's pinned header shows only its title. While someone scrolls through an entry with many events, nothing tells them how many it holds; they have to count the rows. A screen that builds this list should be able to have the header also show how many events the entry has, at the end of the title line, in wording the screen supplies so that it can be translated and pluralised. Entries without events show no count. This is optional: screens that do not ask for it must look exactly as they do today.

The sticky header for each entry is a single Text. It takes item.displayTitle, falls back to an empty string when that is null, fills the width, paints itself white and pads every side by md_layout_margin. The number of events in the entry never reaches the header, although item.events is already at hand in the same loop: the very next statement checks whether it is empty. The header is also the one part of an entry that stays pinned while its rows scroll, so it is the natural place to say how many there are.

The class only receives a Calendar, so a screen has no way to influence the header at all. The existing caller builds it with AllCalendarEventsLazyColumn(calendar) and invokes it straight away on its own list scope. That call has to keep compiling and keep producing the same header, so whatever I add to the constructor comes after calendar and has a default that means "title only".

The simplest form would be a Boolean that turns on a bare number. I decide against it because a lone "3" beside a title is ambiguous to read and worse when spoken by a screen reader. Composing "3 events" inside this class is no better: it would fix one language and one plural rule here. I therefore take an optional function from the count to the text, eventCountLabel, with null as the default. I make it a composable function type because the usual way to get a plural string in Compose is pluralStringResource, which can only be called from composition. The label is evaluated inside the header content, so that works.

Another route would be to append the count to the title string. That needs no layout change, but the count would then sit wherever the title happens to end, and on a wrapped title it would land on the last line. A Row keeps the two apart: the title takes the remaining width through weight(1f) and the label sits at the end edge. Row follows the layout direction, so in a right-to-left locale the label moves to the left side without further work.

Turning the Text into a Row means deciding who owns the existing modifier. The width, the white background and the padding must go to the Row, because the background has to cover the whole strip, label included; otherwise rows passing underneath would show through next to the title. The title then keeps only its weight, its colour and its style. With no label it is the only child of a full-width Row, so it gets the same width inside the same padding as before, and the header should render just as it does now.

Take an entry titled "4 May" with three events. Today the header reads "4 May" and nothing else. With the new code and no label function it still reads "4 May". With a label function that returns "$count events", it reads "4 May" at the start and "3 events" at the end. For an entry whose title is null and which has two events, today's header is a blank white strip; with the same label function it has an empty title and "2 events" at the end, which is at least some information.

An entry without events is the case to settle deliberately. The list already puts a placeholder item under such a header, so "0 events" above it would say the same thing twice. I check item.events.isNotEmpty() together with the null check, which also means the label function is never called with zero. That is worth stating in the parameter's documentation, since whoever writes the label can then leave that case out.

Long text needs a little thought. A child without weight is measured before the weighted one, so the label takes the width it wants and the title wraps in what is left. For a short count that is the right priority. A very long label could squeeze the title, but its wording is in the caller's hands, so I add no limit. Both texts use titleLarge and the Row aligns to the top by default, so the first lines match even when the title wraps. The label gets a start padding of md_layout_margin to keep it from touching the title.

A UI test should pin down four things: without a label function the header contains only the title; with one, an entry of three events shows both "4 May" and "3 events"; an entry with no events shows its title and the function is not called; and a null title still leaves the label visible. A comparison of the header's bounds with and without a short label would also be useful, to confirm that the strip keeps its height. The opening comment and the one above the header describe what the header holds, so both need to mention the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a lazy column that lists every calendar entry with its events. Each entry
- * in calendar.data adds a leading item, then a sticky header with its title, then either one
+ * in calendar.data adds a leading item, then a sticky header with its title and, if the caller
+ * asks for it, a label for its number of events, then either one
  * CalendarEventSection row per event or one placeholder item when it has no events. A final item
  * closes the list. Because the class is a Function1<LazyListScope, Unit>, it can be passed to a
  * lazy list as its content function.
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,8 +25,15 @@
 import com.torvotec.core.compose.theme.md_layout_margin
 import com.torvotec.core.compose.theme.md_theme_text_secondary
 
+/**
+ * @param calendar the entries to list, in the order in which they are shown.
+ * @param eventCountLabel turns the number of events of an entry into the text shown at the end of
+ * its header, for example from a plural string resource. It is only called for entries that have
+ * events, so the count is never 0. With null, the default, headers show the title alone.
+ */
 internal class AllCalendarEventsLazyColumn(
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    private val eventCountLabel: (@Composable (Int) -> String)? = null
 ) : Function1<LazyListScope, Unit> {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -35,10 +45,10 @@
                 content = ComposableSingletonsCalendarKt.lambda_2
             )
             // The opaque white background keeps rows that scroll under the pinned header from
-            // showing through it, and a null title shows as empty text.
+            // showing through it, and a null title shows as empty text. The background belongs to
+            // the whole row, so that it also covers the space around the event count label.
             lazyColumn.stickyHeader {
-                Text(
-                    text = item.displayTitle ?: "",
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
@@ -47,10 +57,26 @@
                             top = md_layout_margin,
                             end = md_layout_margin,
                             bottom = md_layout_margin
-                        ),
-                    color = md_theme_text_secondary,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                        )
+                ) {
+                    // The title takes the width that the label leaves, and wraps if it must.
+                    Text(
+                        text = item.displayTitle ?: "",
+                        modifier = Modifier.weight(1f),
+                        color = md_theme_text_secondary,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    // An entry without events gets no label, as its placeholder item already
+                    // tells the user that there are none.
+                    if (eventCountLabel != null && item.events.isNotEmpty()) {
+                        Text(
+                            text = eventCountLabel.invoke(item.events.size),
+                            modifier = Modifier.padding(start = md_layout_margin),
+                            color = md_theme_text_secondary,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                }
             }
             if (item.events.isNotEmpty()) {
                 val selectedEventsData = item.events
